Step reports always go out labelled with the Asia/Shanghai time zone, so a count taken on a watch set to another zone can be read against the wrong day. Let a caller state the zone for a report, while existing callers keep sending what they send today.

reportSteps takes only a step count and puts the literal "Asia/Shanghai" under the timeZone key. The moment of the report travels separately, as syncTime in epoch milliseconds, which carries no zone of its own. Whoever reads the request therefore has only the timeZone entry to turn that instant into a local calendar day, and the caller has no way to influence it. How the server uses the field still has to be checked, but picking the day is the probable purpose.

Take reportSteps(8000) called on a watch set to New York when the clock reads 1700000000000. Now the map holds timeZone "Asia/Shanghai", and in that zone the instant is 06:13 on 15 November 2023. For the wearer it is 17:13 on 14 November. With the zone given as "America/New_York", the same count and the same syncTime go out labelled with that zone, and the day comes out as the 14th. A plain reportSteps(8000) still sends "Asia/Shanghai".

Reading the device's default zone inside the method would be shorter, but it would silently alter what existing reports contain on any watch set to another zone, and the present comment shows the fixed zone is a known property of the method. UploadStepsRunnable calls reportSteps(steps) and should keep its current request. So I want the zone as a second argument on an overload that does the work, with the one-argument form supplying the fixed zone. A String id fits because the map already takes the id as text, and the caller can pass the device's zone id directly.

The id goes through unchecked, so a misspelled or null one reaches the request as given; the comment on the method should say so. The remark that the zone is fixed stops being true where the map is filled and belongs with the one-argument form instead. A test should pin two things on the outgoing request: one argument yields "Asia/Shanghai", and an explicit id appears verbatim under timeZone with the action, biz type and stepCount unaffected. Whether the server accepts every zone id is worth confirming before a caller starts passing others.

@@ -163,10 +163,18 @@
    }
 
    /**
-    * Uses the generic RpcProxyClient rather than a facade, tagging the request with action
-    * "reportSteps", biz type "sportsprod" and the terminal id.
+    * Reports under the fixed zone "Asia/Shanghai", whatever zone the device is set to.
     */
    public RpcProxyRes reportSteps(int stepCount) {
+      return this.reportSteps(stepCount, "Asia/Shanghai");
+   }
+
+   /**
+    * Uses the generic RpcProxyClient rather than a facade, tagging the request with action
+    * "reportSteps", biz type "sportsprod" and the terminal id. timeZoneId is a zone id such as
+    * "Asia/Shanghai" and is passed through unchecked, null included.
+    */
+   public RpcProxyRes reportSteps(int stepCount, String timeZoneId) {
       RpcProxyReq req = new RpcProxyReq();
       req.action = "reportSteps";
       req.bizType = "sportsprod";
@@ -176,8 +184,9 @@
       req.extParams = new HashMap();
       req.extParams.put("stepCount", stepCount);
       req.extParams.put("syncTime", Long.toString(System.currentTimeMillis()));
-      // The time zone is fixed rather than read from the device.
-      req.extParams.put("timeZone", "Asia/Shanghai");
+      // The time zone comes from the caller and is not read from the device here; syncTime is an
+      // absolute instant and does not depend on it.
+      req.extParams.put("timeZone", timeZoneId);
       req.extParams.put("appVersion", DeviceInfo.getVersionName());
       return RpcProxyClient.getInstance().invoke(req);
    }
